The socket-reading job in TaskRunnable does several things more roundabout than needed. Its locals are declared and then assigned separately, each read's bytes are copied by hand, and after a failure the connection is torn down twice: once inside the error handler and again after the loop. The reader should report a lost connection once and disconnect exactly once on every exit, with the same callbacks as today.

The mode 0 branch of run() starts by declaring in, transport and rf and only assigning them on the following lines. The separation has no use, since each is assigned exactly once, straight from a field cast. Inside the loop, every positive read is passed to transport.onData through a new byte[count] filled with System.arraycopy. Arrays.copyOf(buffer, count) does the same thing in one standard call, and a fresh array is still needed because buffer is reused for every read.

The real awkwardness is in the failure path. When in.read throws while running is still set and the thread is not interrupted, the catch block logs, notifies rf.listener with CONNECTION_LOST and then calls rf.disconnect(). It then breaks, and the rf.disconnect() after the loop runs a second time. The comment in the catch block says the second call finds the state already DISCONNECTED and notifies nothing more. So the teardown lives in two places, and the code relies on disconnect() being harmless when repeated. Only the call after the loop is reached on every exit, whether from a failure, a cleared flag or an interrupt.

One option is to move the whole failure report after the loop behind a boolean set in the catch. That needs a new local declared before the while and spreads the logic out further. The simpler fix is to keep the listener notification in the catch, where the running and interrupted checks are evaluated at the moment of the exception, and drop only the inner rf.disconnect(). Order is preserved. The listener is told first, the break follows immediately, and the single disconnect after the loop does the teardown. Nothing lies between the break and that call. The comments that describe the double call become false, so I rewrite them to say the teardown is left to the call after the loop.

Take a read that returns 5 bytes. Today a 5-byte array is allocated, filled from buffer[0..4] and passed to onData. With Arrays.copyOf(buffer, 5) the sink gets an equal, independent 5-byte array. For a read that throws while running is true, today the order is: listener notified, disconnect(), disconnect() again, which probably does nothing. Afterwards it is: listener notified, then a single disconnect(). For an exception after RfcommConnection has cleared the flag through reader.flag, nothing is reported, and both versions disconnect once after the loop. The count > 0 guard and the Math.min(count, 64) log slice are untouched.

Arrays needs an import. Callers reach the reader only through the constructor and reader.flag, and neither changes. A test should pin down that a throwing stream with running set produces one CONNECTION_LOST and one disconnect, and that onData receives arrays of exactly count bytes that stay intact after later reads.

@@ -18,6 +18,7 @@
 import com.vivo.ic.VLog;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -40,12 +41,9 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-            InputStream in;
-            Request2 transport;
-            RfcommConnection rf;
-            in = (InputStream) this.input;
-            transport = (Request2) this.argument;
-            rf = (RfcommConnection) this.owner;
+            InputStream in = (InputStream) this.input;
+            Request2 transport = (Request2) this.argument;
+            RfcommConnection rf = (RfcommConnection) this.owner;
             AtomicBoolean running = (AtomicBoolean) this.flag;
             // With no stream the task ends at once: no CONNECTED is reported and no disconnect is
             // made.
@@ -69,9 +67,8 @@
                         TwsLogUtils.logDebug("RxRunnable", "listenStream() called with: data = [" + EarUtils.bytesToHex(slice) + "]");
                         // forward the received bytes
                         if (count > 0 && transport != null) {
-                            byte[] dataBuffer = new byte[count];
-                            System.arraycopy(buffer, 0, dataBuffer, 0, count);
-                            transport.onData(dataBuffer);
+                            // A fresh copy, since buffer is overwritten by the next read.
+                            transport.onData(Arrays.copyOf(buffer, count));
                         }
                     } catch (Exception e) {
                         TwsLogUtils.logErrorWithThrowable("RxRunnable", "listenStream===> exception: ", e);
@@ -84,16 +81,14 @@
                             if (failureListener != null) {
                                 failureListener.onConnectionError(ConnectError.CONNECTION_LOST);
                             }
-                            // Tears down the socket, writer and pool; the second disconnect()
-                            // after the break then finds the state already DISCONNECTED and
-                            // notifies nothing more.
-                            rf.disconnect();
                         }
+                        // Tearing down the socket, writer and pool is left to the single
+                        // disconnect() after the loop.
                         break;
                     }
                 }
-                // Also reached when the flag is cleared or the thread is interrupted, so every
-                // exit of the loop disconnects.
+                // Reached after a failure as well as when the flag is cleared or the thread is
+                // interrupted, so every exit of the loop disconnects exactly once.
                 rf.disconnect();
             }
             return;
